RecordPlayer mishandles the time when PlayService is not connected. If pause is called after the first play but before the connection arrives, the recording starts anyway. If unBind is called in that window, the binding is never released. A refused bind goes unnoticed, and a reconnection after a lost service replays the stored url unasked. Playback should start only for a play request that is still wanted, and every binding should be released. A refused bind should show the user a failure message, and the view should look stopped whenever a waiting play is dropped or the service is lost.

The first call to play cannot start anything itself, because the manager only exists once PlayService is connected. It stores its arguments, calls bindService and leaves the rest to onServiceConnected, which calls play again with the stored url and initProgress. The connection arrives asynchronously, so there is a window in which a request has been made and bind is still false. The present code has no state for that window, and several calls go wrong inside it.

The most audible case is pause. It only calls playManager?.pause(), and during the first binding playManager is null, so the call does nothing and leaves no trace. When the connection arrives, onServiceConnected calls play unconditionally. FollowContentActivity and FollowItemFragment both call recordPlayer.pause(), probably when their screen goes into the background, so a user who taps play and leaves quickly can hear a recording start on a screen that is no longer in front.

Take play(view, "a.mp3", 0.3f) followed at once by pause(). Today initProgress is 0.3, bindService is called, pause finds a null manager, and onServiceConnected then plays "a.mp3" from 0.3. With the new lines, play sets playPending to true and pause sets it back to false. The service still connects and the listener is still attached, but the call to play in onServiceConnected is skipped. A later play finds bind true and goes straight to the manager.

The second case is unBind. Its guard is if (!bind) return, and bind only becomes true in onServiceConnected. If play("a.mp3") is followed by unBind() before the connection, bind is false, so unBind returns without calling unbindService. The binding stays registered against the activity, and nothing in unBind remembers to release it later. On ON_DESTROY, which probably ends in the same function, that means a leaked ServiceConnection.

The cause is that bind answers one question, whether the manager can be used now, while unBind needs the answer to another, whether there is a binding to release. I keep bind with its present meaning and add bindRequested, which is true from an accepted bindService call until unbindService. In the example above, unBind now finds bindRequested true, drops the waiting play, resets the view, unbinds, and sets both flags to false. A second unBind returns at the guard, as it does today.

I considered setting bind to true as soon as bindService is called. That would repair unBind, but play would then take the bound branch with a null playManager and silently lose the request. I also considered clearing the stored url in pause, but onServiceConnected falls back to the view's playUrl and then to an empty string, so it would still call play. A separate playPending flag says directly whether the waiting play is wanted and leaves the url and initProgress alone.

Losing the service has the same root. onServiceDisconnected sets bind to false and the manager to null, but Android keeps the binding after this callback and can connect again later. Today that reconnection runs the unconditional play, so a recording the user had paused would start again from initProgress, which is the position of the last play request and not the place it had reached. It also makes unBind return early although a binding still exists. Because bindRequested stays true across the loss, unBind now releases it.

After a reconnection playPending is false, since the earlier connection consumed it, so nothing starts unless play was called in the meantime. This also means a recording that was playing when the service died stays stopped until the user asks for it again. I prefer that to a restart from an old position. The view needs to match, so onServiceDisconnected now calls updateViewUI(false, false, 0), because the lost manager will send no more events.

A refused bind is the remaining gap. bindService returns a Boolean that the present code ignores, so when it returns false the tap simply has no effect. The new private function bindPlayService checks the result. On false it drops the waiting play, shows the toast 播放失败 and resets the view. It also calls unbindService straight away, because the platform documentation asks for the connection to be released whatever bindService returned. As bindRequested remains false, the next play can try again.

Calling play twice in the window is legitimate, for instance when the user taps one recording and then another. Both calls currently reach bindService with the same sc. Now the second call returns early from bindPlayService, but it has already replaced the stored arguments, so the latest request is the one that starts. The order play, pause, play also works: playPending ends up true and the single binding serves the last call.

When pause cancels a waiting play, the view gets updateViewUI(false, false, null). I pass null for the progress because there is no new position to report, and resetting it to 0 could discard the position the user had chosen. I expect the view to leave its progress alone for null, which still has to be checked in RecordPlayerView. Once no play is waiting, pause goes straight to playManager?.pause() as before, so an ordinary pause of a connected player does not change.

Tests should drive the connection by hand, with an activity whose bindService captures the ServiceConnection. One test should call play, pause, then connect, and check that the manager is never asked to play, and that a following play does reach it. Another should call play and unBind before connecting and expect exactly one unbindService. A third should return false from bindService and expect the view reset and a fresh attempt on the next play. A fourth should disconnect and reconnect without a new play and expect silence. The plain path, play followed by a connection, should still play once with the stored url and progress.

@@ -26,7 +26,20 @@
 class RecordPlayer(var mActivity: FragmentActivity) : LifecycleObserver {
 
     var playManager: PlayerManager? = null
+    /**
+     * True only while the service is connected and playManager can be used.
+     */
     private var bind = false
+    /**
+     * True from an accepted bindService call until unbindService. The connection may still be on
+     * its way, or may have been lost, but the binding has to be released in both cases.
+     */
+    private var bindRequested = false
+    /**
+     * True while a play request waits for the connection. onServiceConnected starts playback only
+     * if the request has not been dropped in the meantime.
+     */
+    private var playPending = false
     /**
      * Start progress kept for the deferred first play in onServiceConnected.
      */
@@ -52,7 +65,8 @@
 
     /**
      * The first call only binds the service. Playback then starts in onServiceConnected, which
-     * uses the stored url and initProgress.
+     * uses the stored url and initProgress. A pause or unBind before that drops the request, and
+     * a further play replaces it.
      */
     fun play(view: RecordPlayerView? = null, url: String, progress: Float) {
         initProgress = progress
@@ -61,8 +75,8 @@
             tempView = view
         }
         if (!bind) {
-            val intent = Intent(mActivity, PlayService::class.java)
-            mActivity.bindService(intent, sc, Context.BIND_AUTO_CREATE)
+            playPending = true
+            bindPlayService()
         } else {
             // A url the manager already holds resumes at progress. A new url is prepared first.
             if (url == playManager?.currentUrl) {
@@ -81,16 +95,43 @@
         get() = playManager?.getCurrentDuration()
 
     fun pause() {
+        if (playPending) {
+            // The service is not connected yet, so the waiting play is dropped here. No event
+            // will report this to the view.
+            playPending = false
+            tempView?.updateViewUI(false, false, null)
+        }
         playManager?.pause()
     }
 
+    /**
+     * Requests the binding once. While it is waiting for the connection, a further play only
+     * replaces the stored request.
+     */
+    private fun bindPlayService() {
+        if (bindRequested) return
+        val intent = Intent(mActivity, PlayService::class.java)
+        bindRequested = mActivity.bindService(intent, sc, Context.BIND_AUTO_CREATE)
+        if (!bindRequested) {
+            // The connection has to be released even when the bind was refused.
+            mActivity.unbindService(sc)
+            // onServiceConnected will not be called, so the failure is shown here.
+            playPending = false
+            ToastUtils.showShort("播放失败")
+            tempView?.updateViewUI(false, false, 0)
+        }
+    }
+
     fun unBind() {
-        // Guards against unbinding twice or unbinding a service that was never bound.
-        if (!bind) return
+        // Guards against unbinding twice or unbinding a service that was never bound. A binding
+        // without a connection is released as well.
+        if (!bindRequested) return
+        playPending = false
         // Resets the attached view before releasing the service, because no more events will
         // update it.
         tempView?.updateViewUI(false, false, 0)
         mActivity.unbindService(sc)
+        bindRequested = false
         bind = false
     }
 
@@ -103,6 +144,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             bind = false
             playManager = null
+            // The binding itself remains and the service may connect again. Until then no events
+            // arrive, so the view is reset here.
+            tempView?.updateViewUI(false, false, 0)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -110,9 +154,13 @@
             // binding again.
             playManager = (service as PlayService.RecordBinder).getPlayManager()
             bind = true
-            // Uses the stored url, or else the target view's url, or else an empty string.
-            val url: String = tempUrl ?: tempView?.playUrl ?: ""
-            play(url = url, progress = initProgress)
+            // Without a waiting request, after a pause or on a reconnection, nothing is started.
+            if (playPending) {
+                playPending = false
+                // Uses the stored url, or else the target view's url, or else an empty string.
+                val url: String = tempUrl ?: tempView?.playUrl ?: ""
+                play(url = url, progress = initProgress)
+            }
             playManager?.eventListener = (object : OnEventListener {
                 override fun onLoadingChanged(url: String?, isLoading: Boolean, bufferProgress: Float) {
                     val playUrl = tempView?.playUrl
